Switching a project's dispatch state from this action only works when it is fired from a check-mark menu entry. If the action is wired to a plain menu item or a push button, the code still treats the button's selection as the wanted state. That selection never changes on such a button and stays false. As a result, the project can be taken out of dispatch but never put back in.

Every source other than a real check mark should simply invert the project's current dispatch state. The documented behaviour should match this.

Today actionPerformed works out the wanted dispatch state from the event source. If the source is any AbstractButton, it uses isSelected() on that button. Only when the source is not a button at all does it invert loProject.getUseCapacity(). The comment next to it explains why: for a check-mark item, Swing has already flipped the selection by the time the action fires, so isSelected is the new state.

That reasoning only holds for buttons whose model toggles on a click. JCheckBoxMenuItem, JRadioButtonMenuItem and JToggleButton use a JToggleButton.ToggleButtonModel. A plain JMenuItem or JButton uses a DefaultButtonModel, and a click never changes its selection. Both kinds are AbstractButtons, so the present test of poEvent.getSource() instanceof AbstractButton lets them through. For them isSelected normally stays false, so lbDispatch is always false.

Here is what that means in practice. Suppose the action sits on a plain menu item and the project has getUseCapacity() true. The present code reads false and queues a PODispDispatchProject with false, which happens to be the right inversion. Now suppose getUseCapacity() is false. The present code again reads false and queues a dispatch with false, so nothing changes. A user clicking that entry can never dispatch the project. With the new rule, the second case inverts to true and the project is dispatched. The first case still yields false.

The behaviour the class promises is already written in its Javadoc: without a check mark as the source, the project's state flips. So the fix is to tell a real check mark apart from any other button. I am adding a small private static helper, isCheckMark, that accepts an event source only if it is an AbstractButton whose model is a JToggleButton.ToggleButtonModel. I prefer checking the model over listing concrete classes such as JCheckBoxMenuItem and JToggleButton. The model is exactly what decides whether a click flips the selection. It also covers the radio-style items, and any subclass such as POCheckBoxMenuItem, which probably builds on JCheckBoxMenuItem and so keeps the toggle model. Checking the model needs an import of javax.swing.JToggleButton.

The existing use in the project popup wraps the action in a POCheckBoxMenuItem. That item is a check mark, so it keeps reading isSelected exactly as before, and the dispatch test that looks for a JCheckBoxMenuItem carrying this action is unaffected. Events whose source is not a button at all still invert, as today.

initMenu should follow the same rule for consistency. It currently calls poItem.setSelected(loProject.getUseCapacity()) on whatever item it receives from a table-entry popup. On a plain menu item that selection means nothing and, after the fix, is never read. I will limit the call to check-mark items so that initMenu and actionPerformed agree on which items carry the state. I will also adjust its comment.

The comments have to follow the new rule. The header comment at the top of the file says the action "inverts the project's state when the source is not a button". That becomes false, so it should say "not a check-mark item" and name plain menu items and push buttons as examples. The inline comment in actionPerformed should say the same.

A test should pin down three cases. For a plain JMenuItem source and a project with getUseCapacity() false, the queued dispatch must carry true. With getUseCapacity() true, it must carry false. A JCheckBoxMenuItem source must still pass through its isSelected value unchanged, whatever the project's current state. That last case keeps an explicit choice on the check mark authoritative.

@@ -2,7 +2,8 @@
  * Switches whether a project is dispatched, meaning whether it uses capacity, from a check-mark
  * entry in a row's context menu. initMenu sets the check mark from the project's current state
  * when the entry sits in a table-entry popup. actionPerformed takes the wanted state from the
- * button's selection, or inverts the project's state when the source is not a button. It then
+ * check mark's selection, or inverts the project's state when the source is not a check-mark
+ * item, such as a plain menu item or push button whose selection never toggles. It then
  * queues a PODispDispatchProject for the sheet.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 
 /**
  * Kontextmenü eines Projekts (Häkchen): das Projekt mit allen Vorgängen einlasten (Kapazität
@@ -41,9 +43,10 @@
         // The base call runs first, so it stores the sheet and applies the role-based visibility
         // before the check mark is set.
         super.initMenu(poItem, poSheet);
-        // Only an item placed directly in a POTableEntryPopup whose diagram is a data diagram gets
-        // its check mark set; otherwise the mark is left unchanged.
-        if (poItem != null && poItem.getParent() instanceof POTableEntryPopup
+        // Only a check-mark item placed directly in a POTableEntryPopup whose diagram is a data
+        // diagram gets its check mark set; otherwise the mark is left unchanged. A plain item
+        // carries no state, so its selection is neither set here nor read in actionPerformed.
+        if (isCheckMark(poItem) && poItem.getParent() instanceof POTableEntryPopup
                 && ((POTableEntryPopup) poItem.getParent()).getDiagram() instanceof JPODjtDataDiagram) {
             POProjectAdapter loProject = JPODjtActionTermProject.contextProject((JPODjtDataDiagram) ((POTableEntryPopup) poItem.getParent()).getDiagram());
             if (loProject != null) {
@@ -59,12 +62,22 @@
         if (loProject != null) {
             // For a check-mark item, Swing has already toggled the selection when the action
             // fires, so isSelected gives the new state. For example, if getUseCapacity is false
-            // and the user clicks the item, isSelected is true, so lbDispatch is true. A source
-            // that is not a button simply inverts the current state.
-            boolean lbDispatch = poEvent.getSource() instanceof AbstractButton ? ((AbstractButton) poEvent.getSource()).isSelected()
+            // and the user clicks the item, isSelected is true, so lbDispatch is true. Any other
+            // source, including a plain menu item or push button whose selection never toggles,
+            // simply inverts the current state.
+            boolean lbDispatch = isCheckMark(poEvent.getSource()) ? ((AbstractButton) poEvent.getSource()).isSelected()
                 : !loProject.getUseCapacity();
             // getSheet() here returns the context sheet set by the base actionPerformed.
             JPOInterface.getInstance().addTodoAction(new PODispDispatchProject(getSheet(), loProject, lbDispatch), true);
         }
     }
+
+    /**
+     * Nur ein Häkchen (Knopf mit Umschaltmodell) liefert beim Auslösen mit isSelected den
+     * gewünschten Zustand. Ein einfacher Menüeintrag oder Knopf ändert seine Auswahl nie.
+     */
+    private static boolean isCheckMark(Object poSource) {
+        return poSource instanceof AbstractButton
+            && ((AbstractButton) poSource).getModel() instanceof JToggleButton.ToggleButtonModel;
+    }
 }
